The converter driver only prints what each conversion produces. Nothing checks that the value rebuilt from the string matches the value that went in, so a lost key, a dropped element or a changed value only shows up if someone reads long dumps by eye. The timed run of 1000 Properties objects throws its result away without looking at it. Each scenario should compare the rebuilt value with the original, structure and content, and name where the first difference lies. A run should end by saying how many round trips differed.

Every scenario in this driver follows the same steps. It asks the shared converter for the best matching type for the sample's class, turns the sample into a string with `toString`, prints "STR :" and the string, and calls `toObject` with a null factory and a fresh `ConvertorContext`. The result goes straight into `dumpObject`. `main` does this for the Vector of Hashtables and for the empty array, and `main2` does it for the Properties carrying "$type$" and "$plugin$". The timed block calls `toObject` on the large payload and discards the result. It reports only the string length and the two times.

So the driver shows output but makes no judgement about it. For the nested Vector, the dump is a long line of braces and parentheses. Three maps, each holding a Vector of three Hashtables, is already too much to check by eye. For the timed payload there is nothing to check at all, because the rebuilt object is never kept. A regression in how the converter handles nested lists or maps would still produce plausible output, and nobody would notice. The only way this driver can fail today is by throwing an exception.

What I want is a structural comparison of the original against the rebuilt value, run after every conversion. It should print one line per scenario, either OK or the path to the first place the two differ, and a count at the end of `main`.

The comparison has to tolerate representation changes that do not matter here. The converter is handed a Vector and picks a type from `Vector`'s class. It probably returns some list or array, but I cannot assume it returns a Vector. So I treat `Object[]` and any `List` alike as sequences, and compare them by size and then element by element. Maps are compared by size and then key by key. Properties and Hashtable are both Maps, so a Properties that comes back as a plain Hashtable still matches. Everything else is a leaf, and leaves are compared by their string form through `String.valueOf`. That choice suits a converter whose whole job is to go through strings. A Double 133.0 and whatever the converter rebuilds for it match as long as both print "133.0".

I considered comparing with `equals` on the whole structure. That would fail as soon as a Vector comes back as an array, or a Properties comes back as a Hashtable. It would also give no hint about where the values diverge. A recursive walk that builds a path also answers "where". The path starts at "root", adds "[i]" for sequence elements and ".key" for map entries. Take the Vector sample and suppose the value under "D2" in the third Hashtable of the second map came back differently. The report would read "root[1].C1[2].D2 (expected "Hello12" (java.lang.String), got ...)". That points straight at the `cz == 2` entry built in the `z == 1` pass of the loop.

To avoid duplicating the comparison call in four places, I pull the repeated sequence into one helper. It takes a label and a value. It picks the type, converts, prints "STR :" and the string, converts back, dumps, prints the blank line, and then compares. For the Vector, the empty array and `main2`, the printed output keeps the same order as today, followed by one extra verdict line. The comparison itself is a separate method. The timed block needs it on its own: it must keep `markStart`/`markEnd` around the bare `toObject` call so the printed time does not include the comparison. For that block I keep the returned object, print the time exactly as before, and only then compare against `data1`. By that point `data1` has been rebound to the five-element outer array, which is what was converted.

For the printed messages, I describe containers by class name only, never by their contents. The timed payload holds 1000 Properties of 12 entries each. Printing it whole inside a mismatch message would bury the line. Leaves are printed quoted together with their class name. That way a number that came back as a string, or the reverse, is visible even when the text looks identical. Such a pair does still count as a match, because leaves are compared by string form.

Here is how the empty array works out. Today it prints the STR line, then whatever `dumpObject` makes of the rebuilt value, then a blank line. If that value is an empty `Object[]`, the dump is "()". Afterwards, if the rebuilt value is an empty array or an empty list, the same lines appear, followed by "empty array : round trip OK". If it came back as, say, a map, the line would read "empty array : round trip MISMATCH at root (expected [Ljava.lang.Object;, got java.util.Hashtable)". The sequence check runs before the map check, so a sequence on one side and a non-sequence on the other is caught there and reported with both class names.

Null needs care in two ways. `dumpObject` still calls `toString` on anything that is neither an array nor a Map, so a null anywhere in the rebuilt value throws NullPointerException before the comparison runs. Each scenario's existing catch block prints the stack trace as it does today. I leave that as it is. Changing the dump is not what this is about, and an exception is already a loud failure. The comparison itself must not throw on null, though, because the timed block compares without dumping. Both-null is a match. One-null is a mismatch reported as "null" on that side.

For maps I iterate the original's keys, after checking that the sizes agree. Equal sizes plus every original key present in the rebuilt map means the key sets are the same. A missing key is reported as "missing key" with its name. An extra key shows up as a size mismatch, for example "expected 3 entries, got 4". I only use `containsKey` and `get`, so iteration order does not matter. That matters because Hashtable order is not stable across instances.

The "$type$" and "$plugin$" entries in `main2` are the interesting case. With a null factory I do not know whether the converter keeps them as ordinary keys, drops them, or builds something else. The comparison makes no assumption. If they disappear, the line names the path and the entry counts. If the value comes back as a non-Map object, the line names its class. That is the information someone working on plugin handling would want.

I keep a static counter of mismatched round trips. `main` prints "Round trips with differences : n" after the empty-array scenario, and `main2` prints the same line after its single scenario. The counter counts only completed comparisons that found a difference. A scenario that throws is still reported by its stack trace, as before. No method signature changes. `main`, `main2` and `dumpObject` keep their names and parameters, and the new helpers are private.

The header comment describes the driver as printing and converting back. I extend it to say that each rebuilt value is compared with its original, how the comparison treats sequences, maps and leaves, and that `main` ends with the count. The comparison needs `java.util.List` for the common sequence view and `java.util.Arrays` for `asList` on arrays, so both imports go in. I stay with raw types, matching the rest of the file.

A test of the comparison itself should pin down a few things. An `Object[]` and a Vector with the same strings must match. A Properties and a Hashtable with the same entries must match. Two maps differing only in one nested value must be reported at the right path. Equal sizes with a missing key must be reported as "missing key", not as a value difference. In the driver, the Vector scenario, the timed scenario and the empty array should each print exactly one verdict line, and the final count should equal the number of MISMATCH lines.

@@ -1,7 +1,10 @@
 /*
  * Manual driver for the shared TypeConverter: each scenario picks the best matching type for a
- * sample value's class, converts the value to a string, prints it, and converts the string back
- * with a null factory and a fresh context. main covers a list of maps holding lists of maps, a
+ * sample value's class, converts the value to a string, prints it, converts the string back
+ * with a null factory and a fresh context, and compares the rebuilt value with the original.
+ * Arrays and lists are compared element by element, maps key by key, and other values by their
+ * string form; each scenario prints OK or the path of the first difference, and main ends with
+ * the number of round trips that differed. main covers a list of maps holding lists of maps, a
  * timed round trip of 1000 Properties objects, and an empty array. main2 covers Properties
  * carrying "$type$" and "$plugin$" entries with an array of such Properties nested inside.
  * dumpObject prints each rebuilt value recursively.
@@ -10,8 +13,10 @@
 
 import ch.dunes.util.CallTimer;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -53,17 +58,12 @@
 		b.put("subs", subs);
 
 		try {
-			String defType = TypeConverter.getSharedConverter().getBestMatchingTypeForClass(b.getClass());
-			String result = TypeConverter.getSharedConverter().toString(defType, b, new ConvertorContext());
-
-			System.out.println("STR : \n" + result);
-
-			dumpObject(TypeConverter.getSharedConverter().toObject(defType, result, null, new ConvertorContext()));
-
-			System.out.println("");
+			roundTrip("typed properties", b);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+
+		System.out.println("Round trips with differences : " + failures);
     }
 
 	/**
@@ -98,6 +98,125 @@
 				System.out.print(o.toString());
 			}
 		}
+	}
+
+	/** Number of round trips in this run whose rebuilt value differed from the original. */
+	private static int failures = 0;
+
+	/**
+	 * Picks the best matching type for the value's class, converts the value to a string, prints
+	 * it, converts the string back with a null factory and a fresh context, dumps the rebuilt
+	 * value and compares it with the original under the given label.
+	 */
+	private static Object roundTrip(String label, Object value) throws Exception {
+		String defType = TypeConverter.getSharedConverter().getBestMatchingTypeForClass(value.getClass());
+		String result = TypeConverter.getSharedConverter().toString(defType, value, new ConvertorContext());
+
+		System.out.println("STR : \n" + result);
+
+		Object rebuilt = TypeConverter.getSharedConverter().toObject(defType, result, null, new ConvertorContext());
+		dumpObject(rebuilt);
+
+		System.out.println("");
+
+		checkRoundTrip(label, value, rebuilt);
+		return rebuilt;
+	}
+
+	/**
+	 * Prints whether the rebuilt value holds the same content as the original, and counts the
+	 * round trip as failed when it does not.
+	 */
+	private static boolean checkRoundTrip(String label, Object expected, Object actual) {
+		String difference = findDifference(expected, actual, "root");
+		if (difference == null) {
+			System.out.println(label + " : round trip OK");
+			return true;
+		}
+		failures++;
+		System.out.println(label + " : round trip MISMATCH at " + difference);
+		return false;
+	}
+
+	/**
+	 * Returns null when both values hold the same content, otherwise the path of the first
+	 * difference followed by a short explanation. Arrays and lists are both sequences, maps are
+	 * compared key by key whatever their class, and other values by their string form.
+	 */
+	private static String findDifference(Object expected, Object actual, String path) {
+		if (expected == null || actual == null) {
+			if (expected == actual) {
+				return null;
+			}
+			return path + " (expected " + describe(expected) + ", got " + describe(actual) + ")";
+		}
+
+		List expectedItems = asSequence(expected);
+		List actualItems = asSequence(actual);
+		if (expectedItems != null || actualItems != null) {
+			if (expectedItems == null || actualItems == null) {
+				return path + " (expected " + describe(expected) + ", got " + describe(actual) + ")";
+			}
+			if (expectedItems.size() != actualItems.size()) {
+				return path + " (expected " + expectedItems.size() + " elements, got " + actualItems.size() + ")";
+			}
+			for (int i = 0; i < expectedItems.size(); i++) {
+				String difference = findDifference(expectedItems.get(i), actualItems.get(i), path + "[" + i + "]");
+				if (difference != null) {
+					return difference;
+				}
+			}
+			return null;
+		}
+
+		if (expected instanceof Map || actual instanceof Map) {
+			if (!(expected instanceof Map) || !(actual instanceof Map)) {
+				return path + " (expected " + describe(expected) + ", got " + describe(actual) + ")";
+			}
+			Map expectedMap = (Map) expected;
+			Map actualMap = (Map) actual;
+			if (expectedMap.size() != actualMap.size()) {
+				return path + " (expected " + expectedMap.size() + " entries, got " + actualMap.size() + ")";
+			}
+			for (Iterator iter = expectedMap.keySet().iterator(); iter.hasNext();) {
+				Object key = iter.next();
+				if (!actualMap.containsKey(key)) {
+					return path + " (missing key " + key + ")";
+				}
+				String difference = findDifference(expectedMap.get(key), actualMap.get(key), path + "." + key);
+				if (difference != null) {
+					return difference;
+				}
+			}
+			return null;
+		}
+
+		if (String.valueOf(expected).equals(String.valueOf(actual))) {
+			return null;
+		}
+		return path + " (expected " + describe(expected) + ", got " + describe(actual) + ")";
+	}
+
+	/** Views arrays and lists as one kind of sequence; returns null for anything else. */
+	private static List asSequence(Object o) {
+		if (o instanceof Object[]) {
+			return Arrays.asList((Object[]) o);
+		}
+		if (o instanceof List) {
+			return (List) o;
+		}
+		return null;
+	}
+
+	/** Names containers by class only, so large payloads do not flood a mismatch message. */
+	private static String describe(Object o) {
+		if (o == null) {
+			return "null";
+		}
+		if (asSequence(o) != null || o instanceof Map) {
+			return o.getClass().getName();
+		}
+		return "\"" + o + "\" (" + o.getClass().getName() + ")";
 	}
 
     /**
@@ -152,15 +271,8 @@
 
 		try {
 			// The type is chosen from Vector's class, so this round trip uses the converter's best
-			// match for Vector.
-			String defType = TypeConverter.getSharedConverter().getBestMatchingTypeForClass(dd2.getClass());
-			String result = TypeConverter.getSharedConverter().toString(defType, dd2, new ConvertorContext());
-
-			System.out.println("STR : \n" + result);
-
-			dumpObject(TypeConverter.getSharedConverter().toObject(defType, result, null, new ConvertorContext()));
-
-			System.out.println("");
+			// match for Vector; the rebuilt value may be any array or list with the same content.
+			roundTrip("nested maps", dd2);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -192,11 +304,14 @@
 
 			t.markStart();
 
-			TypeConverter.getSharedConverter().toObject(defType, result2, null, new ConvertorContext());
+			Object back = TypeConverter.getSharedConverter().toObject(defType, result2, null, new ConvertorContext());
 
 			t.markEnd();
 
 			System.out.println("Back to object time : \n" + t.getTotalTime() + "ms");
+
+			// Compared only after the timer stops, so the printed time covers the conversion alone.
+			checkRoundTrip("timed properties", data1, back);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -204,15 +319,11 @@
 		try {
 			// Round-trips a zero-length array to cover the empty case.
 			Object[] data2 = new Object[0];
-			String defType = TypeConverter.getSharedConverter().getBestMatchingTypeForClass(data2.getClass());
-			String result = TypeConverter.getSharedConverter().toString(defType, data2, new ConvertorContext());
-
-			System.out.println("STR : \n" + result);
-
-			dumpObject(TypeConverter.getSharedConverter().toObject(defType, result, null, new ConvertorContext()));
-			System.out.println("");
+			roundTrip("empty array", data2);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+
+		System.out.println("Round trips with differences : " + failures);
     }
 }
